The app start run is meant to leave a picture of what a new user meets on first launch, but it has gaps. The consent popup's texts are printed and no image is saved, and the guide is shown only on its first page before the run jumps to the last. Please have the run save a picture of the popup, and print and picture every guide page, with file names that tell the pages apart. The later numbers will shift, so numbered PNGs left in target/screens by an earlier run should be gone when a new run starts.

The run exists to let someone look at a first launch without a device, so its value is the set of pictures and texts it leaves behind. Two steps fall short of that. The consent popup is found, its texts go to the console under "[popup] consent", and then its OK button is clicked. No image is written in between, so the popup can only be read, never looked at.

The guide is the second gap. Once the pager has at least one item, the present lines call show(guide) once, then set the current item to the count minus one and click the completion button. Whatever lies after the first page is never printed or drawn, and that includes the last page, which the run does reach. A broken layout on page two or three would leave no trace in the output.

The cause is the shape of show. It takes an Activity, draws that activity's decor view and builds the file name from the counter and the activity's simple class name alone. A popup has its own content view and no activity class to name it by, so it does not fit. Two calls for the same activity would also get names that differ only in the counter, which tells a reader little about which page is which.

I split the drawing and saving out of show into a method that takes a view and a name. Show keeps printing the "[screen]" line and passes on the decor view, and the popup step can call the new method directly. The alternative of copying the bitmap code into the popup step would leave two places to keep in line. The printed popup text stays as it is, because it already says what it should.

For the popup I draw the root view of its content view and not the content view itself. A popup window can carry a background of its own outside its content, and the root is where that would be found. The capture has to come before performClick, because accepting the consent most likely dismisses the popup. If the popup has not been laid out, the existing lower bound of one pixel still applies, so the result would be a tiny image and not an exception.

For the guide I replace the jump with a walk from the first page to the last, still without animation and still idling the main looper after each move. The loop reads the item count from the adapter on every pass, so a list that grows during the walk is followed to its real end. It finishes on the last page, as the jump does now, and the completion button is therefore clicked from the same position. Jumping to the last page and showing only that one would be smaller, but it would still skip everything in the middle.

Take a guide of three pages, with the counter at 1 when the run reaches the popup. Under the present lines the popup yields no file, the guide yields target/screens/2-GuideActivity.png, and the next screen shown gets number 3. Under the new lines the popup becomes target/screens/2-consent.png, and the guide gives 3-GuideActivity-page1.png, 4-GuideActivity-page2.png and 5-GuideActivity-page3.png. The next screen then gets number 6. The console line for each guide page carries the same suffix, so text and picture can be matched.

A guide with a single page is the small case. Today it is shown once and then set to item 0, where it already is. The new loop makes one pass, sets item 0 and shows it as page1, so there is still one guide picture and only its name is different. An empty guide does not get that far, because the wait above insists on an item count above zero.

The shifting numbers bring a problem of their own. Files are overwritten only when the number and the name both match, so an old 2-GuideActivity.png would sit next to the new 2-consent.png and look like part of the same run. The same would happen later whenever the guide gains or loses a page. I therefore clear the folder at the very start of the run, before anything is launched. Only names made of digits, a hyphen and a .png ending are deleted, so anything else someone keeps there survives.

On the first run the folder may not exist, in which case listFiles returns null, and the method simply returns and leaves the creation to the existing mkdirs call. If an old picture cannot be deleted I let the run fail with its path, because a silent mix of two runs is exactly what the clearing is there to prevent. The folder path is now needed for both saving and clearing, so it becomes one constant. The printed path keeps its form, since it is still target/screens followed by the file name.

What the run itself pins down is that every guide page can be selected and drawn without an exception and that the button still leads on after the walk. I add no check on the contents of the pictures, since those are for a person to look at. Two things remain to be checked by eye: whether the popup image has its full size, and whether page images that load late are there after idling the looper, which the present handling of the pager does not guarantee either. A guide of many pages would also push the counter past 9, and a plain name sort then puts 10 before 2, but the numbers themselves stay correct.

@@ -2,8 +2,9 @@
  * Drives a first launch of the app through Robolectric, taking the same path a user would from the
  * launcher to the home screen. It resolves the launcher activity from the manifest, accepts the
  * consent popup, pages to the end of the guide, picks the first category and lands on
- * HomeActivity, following the intent each screen starts. After each screen it prints the screen's
- * visible texts and writes a numbered PNG of it under target/screens.
+ * HomeActivity, following the intent each screen starts. For each screen, the consent popup and
+ * every page of the guide included, it prints the visible texts and writes a numbered PNG under
+ * target/screens, after clearing out the numbered PNGs of an earlier run.
  */
 package com.zh.liqi;
 
@@ -37,11 +38,17 @@
 /**
  * The start command (see README): launches the app as Android would (Application, then the
  * launcher activity) against the back-end stand-in, follows it to the home screen, prints each
- * screen's activity and visible texts and saves a screenshot of each under target/screens/.
+ * screen's activity and visible texts and saves a screenshot of each under target/screens/. The
+ * consent popup and each page of the guide get a screenshot of their own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun extends AppTest {
+
+    /**
+     * Folder that receives the screenshots.
+     */
+    private static final File SHOTS = new File("target/screens");
 
     /**
      * Running count that puts the screenshot file names in visiting order.
@@ -50,6 +57,7 @@
 
     @Test
     public void startTheApp() throws Exception {
+        clearShots();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Asks the package manager, so the test follows whichever activity the manifest marks as
@@ -66,17 +74,21 @@
         // on to the guide.
         PopupWindow consent = latestPopup();
         System.out.println("[popup] consent\n" + texts(consent.getContentView()));
+        // Pictured from the root view, so that a background set on the popup itself is included.
+        capture(consent.getContentView().getRootView(), "consent");
         consent.getContentView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
 
         GuideActivity guide = start(GuideActivity.class, nextStarted(splash));
         ViewPager2 pages = guide.findViewById(R.id.vp_guide_pager);
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
-        show(guide);
-        // Jumps straight to the last page without animation, because that page holds the button
-        // that leads on.
-        pages.setCurrentItem(pages.getAdapter().getItemCount() - 1, false);
-        ShadowLooper.idleMainLooper();
+        // Visits every page without animation, so that each one is printed and pictured. The walk
+        // ends on the last page, because that page holds the button that leads on.
+        for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
+            pages.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            show(guide, "-page" + (page + 1));
+        }
         guide.findViewById(R.id.btn_guide_complete).performClick();
 
         CategoryActivity category = start(CategoryActivity.class, nextStarted(guide));
@@ -92,13 +104,28 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    /**
+     * Prints and pictures the activity as it stands now. The suffix tells apart several states of
+     * one screen, such as the pages of the guide.
+     */
+    private void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("[screen] " + activity.getClass().getName() + "\n" + texts(root));
+        System.out.println("[screen] " + activity.getClass().getName() + suffix + "\n" + texts(root));
+        capture(root, activity.getClass().getSimpleName() + suffix);
+    }
+
+    /**
+     * Saves a picture of the view under the next number and the given name.
+     */
+    private void capture(View root, String name) throws Exception {
         // At least 1 pixel in each direction, because createBitmap rejects a zero size when the
         // window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SHOTS, (++shot) + "-" + name + ".png");
         // Creates target/screens on first use. The counter prefix keeps the files in visiting
         // order.
         file.getParentFile().mkdirs();
@@ -107,4 +134,20 @@
         }
         System.out.println("[screenshot] " + file.getPath());
     }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, so that the folder shows this run only.
+     */
+    private static void clearShots() {
+        File[] stale = SHOTS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        // listFiles returns null when the folder does not exist yet.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete old screenshot " + file.getPath());
+            }
+        }
+    }
 }
